When a social media row that has already shown a Facebook post or a tweet is filled again with an item of another type, such as GRAPH_INSTAGRAM, its title keeps the previous network's label and icon. The link then names the wrong network. Such an item should look the same in a reused row as in a fresh one. Facebook and tweet titles must not change.

The `when (data.type)` in `setLink` only gives the title a label and an icon for FACEBOOK and TWEET. Every other type ends in the `else` branch, which calls `L.w` and touches nothing on the view. That is harmless on a newly inflated row, because the title still has what the layout gave it. On a row that is bound a second time, the title still has what the previous item put there. Stream rows are probably recycled by a list, so this should happen in ordinary scrolling.

Take a row that first shows a FACEBOOK item and then a GRAPH_INSTAGRAM item. Under the present lines the first call sets `R.string.H0`, and the second call only logs, so the Instagram item appears under the Facebook label and icon. Under the new lines the second call logs the same warning and then puts back the text and drawables the title had after inflation. If the GRAPH_INSTAGRAM item comes first in a fresh row, the title shows the layout's own content both before and after the change, since restoring it there alters nothing.

I considered giving Instagram its own branch with its own label and icon. That would need resources I cannot assume exist, and any other type reaching `else` would still inherit stale content. Clearing the title or hiding it in `else` would also remove the leak, but it would take away whatever a fresh row displays for these items today. Remembering the inflated state fixes every type in that branch and invents no new wording. `onFinishInflate` is the right moment to take the snapshot, because the binding is created there and no item has been bound yet.

The drawables need some care. A layout may declare them as left and right or as start and end, and the start and end ones may not appear in `compoundDrawables` until the layout direction is resolved. I therefore keep both arrays. If a start or end drawable was present, I restore through `setCompoundDrawablesRelative`, otherwise through `setCompoundDrawables`. Both setters keep the bounds the drawables already have. The restored drawables are the same instances, so they also keep the last tint applied to them. The row's colouring probably runs on every bind and repaints them, but the order of that call relative to `setLink` still has to be checked.

A test should bind one row to a FACEBOOK item and then to a GRAPH_INSTAGRAM item, and compare the title's text and drawables with those of a fresh row given only the second item. The same check should start from a TWEET, and a further bind back to FACEBOOK should show `R.string.H0` again. The comment above the `when` says that other types leave the text and icon as they were, so it has to change too. `HomeTabTest` looks rows up by the class `FcnStreamRowViewSocialMedia`, and that lookup is unaffected because the additions are private members.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -73,9 +74,32 @@
 
     private lateinit var binding: RowStreamItemSocialMediaBinding
 
+    // The title's content as the layout defines it, kept because setLink overwrites it.
+    private lateinit var inflatedTitleText: CharSequence
+    private lateinit var inflatedTitleDrawables: Array<out Drawable?>
+    private lateinit var inflatedTitleDrawablesRelative: Array<out Drawable?>
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = RowStreamItemSocialMediaBinding.bind(this)
+        inflatedTitleText = binding.titleText.text
+        inflatedTitleDrawables = binding.titleText.compoundDrawables
+        inflatedTitleDrawablesRelative = binding.titleText.compoundDrawablesRelative
+    }
+
+    /**
+     * Puts back the label and icons the title had after inflation. Start and end drawables may be
+     * missing from compoundDrawables at that time, so they are restored through their own setter.
+     */
+    private fun restoreInflatedTitle() {
+        val (left, top, right, bottom) = inflatedTitleDrawables
+        val (start, _, end, _) = inflatedTitleDrawablesRelative
+        binding.titleText.text = inflatedTitleText
+        if (start != null || end != null) {
+            binding.titleText.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            binding.titleText.setCompoundDrawables(left, top, right, bottom)
+        }
     }
 
     override fun setColorsForSocialType(type: StreamItemModel.StreamItemType?) {
@@ -122,8 +146,9 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, url)
                 FirebaseAnalytics.getInstance(this@FcnStreamRowViewSocialMedia.context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
             }
-            // Only Facebook and tweets get a label and icon. Other types, such as GRAPH_INSTAGRAM,
-            // only log a warning and leave the text and icon as they were.
+            // Only Facebook and tweets get their own label and icon. Other types, such as
+            // GRAPH_INSTAGRAM, log a warning and go back to the title from the layout, so a reused
+            // row does not keep the label and icon of the previous item.
             when (data.type) {
                 StreamItemModel.StreamItemType.FACEBOOK -> {
                     setText(R.string.H0)
@@ -135,6 +160,7 @@
                 }
                 else -> {
                     L.w("cannot set link to social stream item: ${data.type}")
+                    restoreInflatedTitle()
                 }
             }
         }
